Saving friends to the cache only reports whether the save succeeded. The save does work out which of the given friends are already cached and which are not, but a caller such as the user sync cannot learn this, so it cannot tell a newly arrived friend from a refreshed one without querying the cache itself. After a successful save, let callers ask which saved friends were new and which were already there, judged by their friendship. A failed or not yet run save must report neither. Existing callers and the true or false result stay as they are.

The save loop already holds the answer a caller would want. For each friend in toSave it checks whether friendshipIdsInCache contains the friendship id and hands that boolean to saveFriendship. According to the header comment, present rows are updated and the rest inserted. The boolean is then gone, and all that leaves the operation is setResult with true or false. SyncUserIntentService passes its active friends as toSave, so it knows what it asked to save, but not which of those friends are new to the device.

A caller could read the ids from the cache before running the operation and compare afterwards. That repeats a lookup the operation performs anyway, and it happens outside the transaction, so another write could slip in between. It would also see the state before the removals, while the operation reads its id sets after them. The operation is the one place where the split is exact, so I want it to remember the split and expose it.

I considered making the result richer than a Boolean. The class extends ContentProviderManagerOperation<Boolean>, and its true or false may well be relied on by whoever runs it, so changing the type argument would ripple outwards for little gain. Two read methods on the operation, getInsertedFriends and getUpdatedFriends, leave the result alone. The constructor keeps its three arguments, so the sync service and the tests that build the operation inline keep compiling. A caller that wants the details only has to hold on to the instance.

I return the Friend objects and not plain counts. A count is just the size of the list, whereas a caller that wants to show or announce a new friend needs to know which one it is. I leave removals out, because the caller supplies toRemove itself and nothing is decided about those friends during the save.

Each friend carries two ids, one for the friendship and one for the user, and they can disagree: the user row may be cached already while the friendship is not. The split needs a single rule, and the friendship is the right one, since a known user with a new friendship is still a new friend. So I take the friendship lookup into a local, pass it to saveFriendship as before, and sort the friend by it. The user lookup keeps driving saveUser and nothing else.

Timing matters more than the sorting. If the lists were filled directly on the fields, a throw halfway through the loop would leave friends reported as inserted although the rollback has undone them. I therefore collect into local lists and assign the fields only after commit returns. I also reset both fields to empty at the very start of execute, so an instance that is run a second time and fails does not still report its first run. Before any run the fields are empty lists too, so the methods never return null.

Take a cache holding friendship f1 and a toSave of f1 and f2. Today saveFriendship gets true for f1 and false for f2, the result is true, and the caller learns nothing else. With the change the calls and the result are the same, but getUpdatedFriends gives the f1 friend and getInsertedFriends gives the f2 friend. If writing f2 throws, the result is false today and stays false, and both lists are empty, even though f1 had already been sorted as updated.

Two cases deserve a plain statement. The comment just above the id sets says that a removed friend who is also saved is inserted again, so such a friend is reported as inserted. That matches what is written to the cache, and I put it in the method comment so nobody takes it for an error. Secondly, the id set is not refreshed inside the loop, so the same uncached friendship given twice takes the insert path both times; if the cache accepts that, it is listed twice. I leave that behaviour alone. The returned lists are unmodifiable, so a caller cannot alter what the operation reports.

Tests should pin down a mixed save with one cached and one uncached friendship, checking both lists and their order, which follows toSave. A second should cover a friend whose user is cached but whose friendship is not, expecting it among the inserted. A third should put the same friend in toRemove and toSave. The last should force a failure during the loop and expect false with both lists empty, ideally on an instance that has succeeded once before, so that the reset is covered as well.

@@ -2,7 +2,8 @@
  * Replaces cached friends in one transaction. It deletes the friendships and users of toRemove,
  * then writes each friend in toSave, updating rows already present and inserting the rest. The
  * result is true after a commit, or false after a rollback when any step inside the transaction
- * throws.
+ * throws. After a commit the operation also tells which friends of toSave were new to the cache and
+ * which were already in it.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.dradatro.android.friends.model.facade.UsersFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,12 @@
      */
     final List toRemove;
     final List toSave;
+    /**
+     * The friends of toSave, split by whether their friendship was cached. Both lists are empty
+     * unless the last run committed.
+     */
+    private List<Friend> insertedFriends = Collections.emptyList();
+    private List<Friend> updatedFriends = Collections.emptyList();
 
     public FriendsSaveOperation(FriendsCache friendsCache, List toRemove, List toSave) {
         friendsCache.super();
@@ -32,6 +40,9 @@
 
     @Override
     public final void execute() {
+        // A run that fails must not report the friends of an earlier one.
+        this.insertedFriends = Collections.emptyList();
+        this.updatedFriends = Collections.emptyList();
         StringBuffer userBuffer = new StringBuffer();
         StringBuffer friendshipBuffer = new StringBuffer();
         List<String> userIds = new ArrayList<>();
@@ -63,11 +74,22 @@
             // is inserted again rather than updated.
             HashSet<String> friendshipIdsInCache = FriendsCache.getFriendshipIds(this.friendsCache);
             HashSet<String> userIdsInCache = this.friendsCache.getUserIds();
+            List<Friend> inserted = new ArrayList<>();
+            List<Friend> updated = new ArrayList<>();
             for (Friend friendToSave : (List<Friend>) this.toSave) {
-                FriendsCache.saveFriendship(this.friendsCache, friendToSave.friendship, friendshipIdsInCache.contains(friendToSave.friendship.id));
+                boolean friendshipCached = friendshipIdsInCache.contains(friendToSave.friendship.id);
+                FriendsCache.saveFriendship(this.friendsCache, friendToSave.friendship, friendshipCached);
                 FriendsCache.saveUser(this.friendsCache, friendToSave.friendsUser, userIdsInCache.contains(friendToSave.friendsUser.id));
+                if (friendshipCached) {
+                    updated.add(friendToSave);
+                } else {
+                    inserted.add(friendToSave);
+                }
             }
             this.friendsCache.commit();
+            // Set only after the commit, so friends undone by a rollback are never reported.
+            this.insertedFriends = Collections.unmodifiableList(inserted);
+            this.updatedFriends = Collections.unmodifiableList(updated);
         } catch (Exception exception) {
             this.friendsCache.rollback();
             super.setResult(false);
@@ -75,4 +97,19 @@
         }
         super.setResult(true);
     }
+
+    /**
+     * Friends whose friendship was not cached when it was saved, in the order of toSave. A friend
+     * that was also in toRemove counts as inserted.
+     */
+    public List<Friend> getInsertedFriends() {
+        return this.insertedFriends;
+    }
+
+    /**
+     * Friends whose friendship was already cached when it was saved, in the order of toSave.
+     */
+    public List<Friend> getUpdatedFriends() {
+        return this.updatedFriends;
+    }
 }
